The port list the link setup gets from the default server info can hold ports that cannot be used. Values outside 1 to 65535 passed to setPortArray come straight back from getPortArray. Only an unset or empty array falls back to the defaults. Separately, calling readFromParcel on an instance that already has ports keeps those old ports when the parcel carries none. Connection attempts should only ever see usable ports, with the defaults whenever none remain.

Today getPortArray has a single test: if portArray is null or has no elements it returns 443, 80 and 14000, and otherwise it returns the stored array itself. Nothing looks at the values. An array like {443, 0, 8080} goes out unchanged, and so does {-1, 70000}, even though none of those last ports can be connected to. The link manager probably passes this array on to its connection attempts more or less directly, so a bad entry means a failed attempt, and an array made only of bad entries means no usable port at all, with the defaults never used.

The second flaw is in readFromParcel. It is public, so it can be called on an existing object, not just from the private Parcel constructor. When the count read from the parcel is zero it only skips the allocation and leaves portArray alone. An instance that held {8080} and then reads a parcel written with no ports still reports {8080}, when it should report the defaults. The list of IPs does not have this problem, because readStringList overwrites the list's contents, and the host is overwritten by readString. Only the ports are left stale.

I want to fix this when the ports are read, not when they are set or written. Rejecting values in setPortArray would mean throwing or silently changing what the caller stored. Filtering in writeToParcel would change what goes into the parcel. The parcel layout of count then ports has to stay as it is, so invalid ports still travel through it and are filtered when read. In getPortArray I count the ports in the range 1 to 65535. If all of them are valid I return the stored array itself, as now, so existing callers with good configurations see no difference at all, and the identity behaviour described in the comment holds for them. If none are valid I return the same three defaults in the same order. Otherwise I return a new array with the valid ports in their original order. In readFromParcel a zero count now sets portArray to null, so the existing fallback takes over. Both comments need to be updated.

For {443, 0, 8080} the present code returns that exact array. The new code returns {443, 8080}, a fresh array. For {-1, 70000} the present code returns it unchanged, and the new code returns {443, 80, 14000}. For an instance holding {8080} that reads a zero-count parcel, the present code keeps returning {8080}, and the new code returns the defaults.

Duplicates among valid ports are kept, matching how duplicate IPs are kept. Tests should check four things. An all-valid array comes back as the same reference. A mixed array keeps its order and drops 0, negatives and values above 65535. An all-invalid array yields the defaults. A write and read round trip of an empty array into an instance that already has ports leaves it reporting the defaults.

@@ -91,12 +91,37 @@
      * 获取初始化的port列表
      */
     public int[] getPortArray() {
-        // A null or empty array falls back to 443, 80, 14000 in that order; a set array is
-        // returned itself, not a copy.
+        // A null or empty array falls back to 443, 80, 14000 in that order. Ports outside
+        // 1..65535 are skipped: a set array whose ports are all valid is returned itself, not a
+        // copy, one with some invalid ports yields a new array of the valid ones in order, and
+        // one with no valid port at all falls back to the defaults as well.
         if (this.portArray == null || this.portArray.length <= 0) {
             return new int[] {443, 80, 14000};
         }
-        return this.portArray;
+        int validCount = 0;
+        for (int port : this.portArray) {
+            if (isValidPort(port)) {
+                validCount++;
+            }
+        }
+        if (validCount == this.portArray.length) {
+            return this.portArray;
+        }
+        if (validCount == 0) {
+            return new int[] {443, 80, 14000};
+        }
+        int[] validPorts = new int[validCount];
+        int index = 0;
+        for (int port : this.portArray) {
+            if (isValidPort(port)) {
+                validPorts[index++] = port;
+            }
+        }
+        return validPorts;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
     }
 
     /**
@@ -130,12 +155,14 @@
         in.readStringList(defaultBackupIpList);
         defaultBackupHost = in.readString();
         // readIntArray fills an array that must already exist, so the count written ahead of the
-        // ports is read first to size it; a zero count leaves portArray unset and getPortArray
-        // supplies the defaults.
+        // ports is read first to size it; a zero count clears portArray, even on an instance
+        // that held ports before, so getPortArray supplies the defaults.
         int length = in.readInt();
         if (length > 0) {
             portArray = new int[length];
             in.readIntArray(portArray);
+        } else {
+            portArray = null;
         }
     }
 
